The sort settings in this class are plain ints: each list keeps its current choice under a key such as FILE_SORT_CURRENT and reads it back later. Nothing here says which values each list accepts. A value that is missing, left over, or corrupted (for example 0, or 2 for the send list, which only sorts by name) slips through, and the screen may end up with no sort. Each sort group should offer a way to check a stored value and to turn an invalid one into that group's name sort.

This class pairs every sort group with a key String and a small set of int values. The file sort has SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME at 1, 2 and 3. The team sub-list, the receive list, the receive sub-list and the send sub-list each define 1 to 3 as well. The send list defines only SHARE_SEND_SORT_BY_FILENAME at 1. The key Strings such as FILE_SORT_CURRENT and SHARE_SEND_CURRENT_SORT suggest the current choice is persisted and read back by key. Probably it goes through preferences, where an absent entry comes back as a default the caller chooses, quite possibly 0.

Nothing in the class says which ints are legal for a group. A caller that reads the stored value has to switch over it and hope it matches one of the cases. If it reads 0 because nothing was saved yet, or 4 from some older numbering, or 2 under the send list key, no case matches. The list then shows in whatever order it happened to load, or it falls into a default branch that each screen writes for itself. These values belong to this class, so the rule for which ones are valid belongs here too, next to the numbers it guards.

I want two operations per group. One answers whether a value names a real sort in that group. The other returns the value unchanged when it does, and otherwise returns the group's name sort. Every group, including the send list, has a name sort at 1, so 1 is a fallback that exists everywhere and is also the first choice in each group. Callers that only want a safe value use the second operation. Callers that want to notice the bad value and perhaps rewrite the stored setting use the first.

The numbering rule is simple, and it is the same for every group. Sorts start at 1 and run without gaps up to the group's highest value. So the check is a range test from 1 to that highest value. I put the test in one private helper that takes the value and the group's highest constant, and each public check passes its own highest constant: SORT_BY_TIME, TEMA_SUB_SORT_BY_TIME, SHARE_RECIVE_SORT_BY_TIME, SHARE_RECIVE_SUB_SORT_BY_TIME, SHARE_SEND_SORT_BY_FILENAME and SHARE_SEND_SUB_SORT_BY_TIME. Passing the named constants rather than a literal 3 means that if a group ever gains a fourth sort and its highest constant moves, the check moves with it. The helper stays private because it carries no meaning without a group.

The code offers another way to do this: one shared check against SORT_BY_NAME to SORT_BY_TIME for everything, since the existing comment says every group reuses 1 to 3. That is wrong for the send list, which only has 1. A shared check would accept 2 and 3 there even though no constant gives them a meaning. So the checks have to be per group. For the same reason the comment above SORT_BY_NAME needs fixing: it claims every group below reuses 1 to 3, and the send list is the exception. I reword it to name that exception. The point about a value only meaning something together with its group is still true and stays.

I also considered an enum per group. That would change the type callers pass around and break every existing use of the int constants, so it is out. Throwing an exception on an invalid value is also wrong here. A bad stored preference is not a programming error, and the screen should still open with a sensible order.

Two examples show the difference. A stored file sort of 0, which is the likely default when nothing has been saved yet, has no matching constant today, and the class offers nothing to map it. With the new code, isValidFileSort(0) is false and getValidFileSort(0) returns 1, SORT_BY_NAME. A receive list value of 2 means author, and getValidShareReciveSort(2) returns 2 unchanged. Under the send list, getValidShareSendSort(2) returns 1, because that list has no second sort. Under the send sub-list, getValidShareSendSubSort(2) returns 2, which means size.

The edge cases are the bounds. For a three-sort group, 1 and 3 are valid and 0 and 4 are not. For the send list, only 1 is valid. Negative values, including Integer.MIN_VALUE, fail the lower bound, and Integer.MAX_VALUE fails the upper bound. The comparisons are plain int comparisons, so nothing can overflow. A valid value is never changed, so a setting the user really chose comes back exactly as stored.

Apart from that reworded comment, the change adds methods only. Every existing constant keeps its name and value, and the key Strings keep their values, because stored settings are found under them. Callers that use the constants in switch labels or assign them to msg.what compile and behave exactly as before. The new methods are static, like everything else in this utility-style class, so callers can use them without an instance, the same way they use the constants.

Each group's pair of methods goes directly after that group's int constants. Someone reading a group then sees its numbering and its validity rule together. That gives six places in the class, one per sort group. The shared helper sits with the file sort, which is the first group declared.

Callers do not have to change to keep working. Screens that read a stored sort would benefit from passing it through the matching getValid method before switching on it. That is probably in the fragments that use FILE_SORT_CURRENT and the share and team list keys, and it still has to be checked screen by screen. It can be done separately, because the new methods change nothing on their own.

A test should pin down, for every group, that each declared constant is reported valid and returned unchanged. It should check that 0 and one above the group's highest value are invalid and map to that group's name constant, which is 1 in each group. It should check that the send list rejects 2 and 3 while the send sub-list accepts them. And it should check that a large negative value maps to the name sort rather than throwing.

The Javadoc on each new isValid method states which constants bound the valid range, and the Javadoc on each getValid method states what the fallback is. A later reader then does not have to work out the numbering from the constants again. The wording follows the English comments already used on the sort groups.

@@ -289,13 +289,36 @@
     public static final String FILE_SORT_SIZE = "FILE_SORT_SIZE";
     public static final String FILE_SORT_TIME = "FILE_SORT_TIME";
     /**
-     * SORT_BY_NAME, SIZE and TIME are 1, 2 and 3, and every sort group below reuses 1 to 3, so a
-     * sort value only names a field together with its group; for example, 2 means size for
-     * TEMA_SUB but author for SHARE_RECIVE.
+     * SORT_BY_NAME, SIZE and TIME are 1, 2 and 3, and every sort group below reuses 1 to 3 except
+     * the send list, which has only 1, so a sort value only names a field together with its
+     * group; for example, 2 means size for TEMA_SUB but author for SHARE_RECIVE.
      */
     public static final int SORT_BY_NAME = 1;
     public static final int SORT_BY_SIZE = 2;
     public static final int SORT_BY_TIME = 3;
+
+    /**
+     * Returns true when the value names a file sort, from SORT_BY_NAME to SORT_BY_TIME.
+     */
+    public static boolean isValidFileSort(int sortValue) {
+        return isInSortRange(sortValue, SORT_BY_TIME);
+    }
+
+    /**
+     * Returns the value unchanged when it names a file sort, and SORT_BY_NAME otherwise, so that a
+     * missing or corrupted stored FILE_SORT_CURRENT value still selects a real sort.
+     */
+    public static int getValidFileSort(int sortValue) {
+        return isValidFileSort(sortValue) ? sortValue : SORT_BY_NAME;
+    }
+
+    /**
+     * Every sort group numbers its sorts from 1 up to its own highest value with no gaps, so a
+     * value is valid for a group exactly when it lies in that range.
+     */
+    private static boolean isInSortRange(int sortValue, int highest) {
+        return sortValue >= 1 && sortValue <= highest;
+    }
 
     public static final String NODE_MOVE_DATAS = "NODE_MOVE_DATAS";
 
@@ -375,6 +398,22 @@
     public static final int TEMA_SUB_SORT_BY_SIZE = 2;
     public static final int TEMA_SUB_SORT_BY_TIME = 3;
 
+    /**
+     * Returns true when the value names a team sub-list sort, from TEMA_SUB_SORT_BY_FILENAME to
+     * TEMA_SUB_SORT_BY_TIME.
+     */
+    public static boolean isValidTemaSubSort(int sortValue) {
+        return isInSortRange(sortValue, TEMA_SUB_SORT_BY_TIME);
+    }
+
+    /**
+     * Returns the value unchanged when it is valid for the team sub-list, and
+     * TEMA_SUB_SORT_BY_FILENAME otherwise.
+     */
+    public static int getValidTemaSubSort(int sortValue) {
+        return isValidTemaSubSort(sortValue) ? sortValue : TEMA_SUB_SORT_BY_FILENAME;
+    }
+
 
     /**
      * 当前copy界面的排序
@@ -390,6 +429,22 @@
     public static final int SHARE_RECIVE_SORT_BY_FILENAME = 1;
     public static final int SHARE_RECIVE_SORT_BY_AUTHOR = 2;
     public static final int SHARE_RECIVE_SORT_BY_TIME = 3;
+
+    /**
+     * Returns true when the value names a receive list sort, from SHARE_RECIVE_SORT_BY_FILENAME to
+     * SHARE_RECIVE_SORT_BY_TIME.
+     */
+    public static boolean isValidShareReciveSort(int sortValue) {
+        return isInSortRange(sortValue, SHARE_RECIVE_SORT_BY_TIME);
+    }
+
+    /**
+     * Returns the value unchanged when it is valid for the receive list, and
+     * SHARE_RECIVE_SORT_BY_FILENAME otherwise.
+     */
+    public static int getValidShareReciveSort(int sortValue) {
+        return isValidShareReciveSort(sortValue) ? sortValue : SHARE_RECIVE_SORT_BY_FILENAME;
+    }
 
 
     /** 当前界面的排序 */
@@ -405,6 +460,22 @@
     public static final int SHARE_RECIVE_SUB_SORT_BY_SIZE = 2;
     public static final int SHARE_RECIVE_SUB_SORT_BY_TIME = 3;
 
+    /**
+     * Returns true when the value names a receive sub-list sort, from
+     * SHARE_RECIVE_SUB_SORT_BY_FILENAME to SHARE_RECIVE_SUB_SORT_BY_TIME.
+     */
+    public static boolean isValidShareReciveSubSort(int sortValue) {
+        return isInSortRange(sortValue, SHARE_RECIVE_SUB_SORT_BY_TIME);
+    }
+
+    /**
+     * Returns the value unchanged when it is valid for the receive sub-list, and
+     * SHARE_RECIVE_SUB_SORT_BY_FILENAME otherwise.
+     */
+    public static int getValidShareReciveSubSort(int sortValue) {
+        return isValidShareReciveSubSort(sortValue) ? sortValue : SHARE_RECIVE_SUB_SORT_BY_FILENAME;
+    }
+
 
 
     /** 当前界面的排序 */
@@ -416,6 +487,22 @@
      * level.
      */
     public static final int SHARE_SEND_SORT_BY_FILENAME = 1;
+
+    /**
+     * Returns true only for SHARE_SEND_SORT_BY_FILENAME, the single sort of the send list; 2 and 3
+     * have no meaning here.
+     */
+    public static boolean isValidShareSendSort(int sortValue) {
+        return isInSortRange(sortValue, SHARE_SEND_SORT_BY_FILENAME);
+    }
+
+    /**
+     * Returns SHARE_SEND_SORT_BY_FILENAME for every input, since it is the only valid send list
+     * sort.
+     */
+    public static int getValidShareSendSort(int sortValue) {
+        return isValidShareSendSort(sortValue) ? sortValue : SHARE_SEND_SORT_BY_FILENAME;
+    }
 
 
     /** 当前界面的排序 */
@@ -431,4 +518,20 @@
     public static final int SHARE_SEND_SUB_SORT_BY_SIZE = 2;
     public static final int SHARE_SEND_SUB_SORT_BY_TIME = 3;
 
+    /**
+     * Returns true when the value names a send sub-list sort, from SHARE_SEND_SUB_SORT_BY_FILENAME
+     * to SHARE_SEND_SUB_SORT_BY_TIME.
+     */
+    public static boolean isValidShareSendSubSort(int sortValue) {
+        return isInSortRange(sortValue, SHARE_SEND_SUB_SORT_BY_TIME);
+    }
+
+    /**
+     * Returns the value unchanged when it is valid for the send sub-list, and
+     * SHARE_SEND_SUB_SORT_BY_FILENAME otherwise.
+     */
+    public static int getValidShareSendSubSort(int sortValue) {
+        return isValidShareSendSubSort(sortValue) ? sortValue : SHARE_SEND_SUB_SORT_BY_FILENAME;
+    }
+
 }
